Callers that only need one kind of owned item, such as the attributes or the enumeration types of an owner, must currently fetch every owned named item and filter and cast it themselves. Every owner should instead be able to return its directly owned named items restricted to a given runtime type, already typed, in the usual owned-item order. Existing implementations must not need any change.

The owner interface offers several ways to reach items: by name, by unqualified name, by qualified name, and `getOwnedNamedModelItems()`, which returns every directly owned item as a `Set<NamedModelItem>`. There is no way to ask only for owned items of a certain kind. The owned items are of mixed kinds. Both `Attribute` and `EnumerationType` report name changes to their owner with themselves as the item, so a single owner can hold both. Any caller that wants only one kind has to loop, check with `instanceof` and cast. That code is repeated, and the unchecked casts are easy to get wrong.

I want a typed query on the owner itself. It takes a runtime type and returns the matching directly owned items as a `Set<T>`. Adding another abstract method would force every implementer (the namespace, data member, named type and scope owners, and their concrete classes) to write the same loop. A default method builds on `getOwnedNamedModelItems()`, needs nothing from implementers, and keeps all existing calls compiling. This assumes the project builds with Java 8 or later, which still needs checking. I give it the same name as the existing getter, overloaded with a type parameter. Every current call has no arguments, so nothing becomes ambiguous.

One detail matters in this package: it defines its own `Class` model item. A plain `Class<T>` parameter would resolve to that type instead of the JDK one. The parameter therefore has to be written as `java.lang.Class<T>`, and the Javadoc says so for readers. The only new import is `LinkedHashSet`.

The filter uses `type.isInstance` and `type.cast`, so subtypes match and there are no unchecked casts. The result is a new `LinkedHashSet`, so it follows the iteration order of `getOwnedNamedModelItems()` and changing it cannot affect the owner's own collection. If nothing matches, or the owner holds nothing, the result is an empty set and never null. The query is deliberately shallow, like `getOwnedNamedModelItems()`. Unlike `getNamedModelItemByUnqualifiedName`, it does not descend into sub owners, and unlike `getNamedModelItem`, it does not climb to ancestors. The Javadoc states this so nobody expects scope resolution. Passing a null type throws a `NullPointerException` at the `isInstance` call as soon as there is an owned item to check, which is what a programming error should do here. I also add an `@see` from the untyped getter so the two are found together.

Take an owner whose `getOwnedNamedModelItems()` yields an attribute `a` followed by an enumeration type `e`. Today a caller wanting attributes gets `{a, e}` and must filter it. With the new method, `getOwnedNamedModelItems(Attribute.class)` returns `{a}` typed as `Set<Attribute>`. `getOwnedNamedModelItems(NamedModelItem.class)` returns `{a, e}` in the same order. An owner with no items returns `{}` for any type. A test should cover the order, subtype matching, the empty case, and that changing the returned set leaves the owned items unchanged.

@@ -1,6 +1,7 @@
 package de.prineza.yas.db.im;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -46,8 +47,33 @@
 	 * Returns all named model items owned by this namespace scope.
 	 *
 	 * @return Collection all directly owned items as a collection (may be empty).
+	 * 
+	 * @see #getOwnedNamedModelItems(java.lang.Class)
 	 */
 	public Set<NamedModelItem> getOwnedNamedModelItems();
+
+	/**
+	 * Returns all directly owned named model items which are instances of the given type.
+	 * Only owned items are considered; neither sub owners nor logical ancestors are queried.
+	 * The iteration order follows the order of {@link #getOwnedNamedModelItems()}.
+	 *
+	 * Note: The type parameter refers to {@link java.lang.Class}, not to the model's own class item.
+	 *
+	 * @param type
+	 *            The runtime type the owned items have to be an instance of.
+	 * @return A new set holding all matching owned items (may be empty, never null).
+	 * 
+	 * @see #getOwnedNamedModelItems()
+	 */
+	public default <T extends NamedModelItem> Set<T> getOwnedNamedModelItems(java.lang.Class<T> type) {
+		Set<T> result = new LinkedHashSet<T>();
+		for (NamedModelItem item : getOwnedNamedModelItems()) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a named model item by searching all owned items for matching local names.
